The provider test proves little about the java.security listing it is meant to keep in step. After each add or remove it only checks that one line is present or that the class name is gone. A listing with a gap in the numbering, a repeated number, a stale entry, or neighbours left unshifted around an insertion would still pass. Only the first and last positions are tried, and nobody checks that a failed add leaves the listing alone.

The test should check the whole provider numbering against the running JVM after every add and remove.

The provider test works against a copy of the JDK's java.security. A one-time setup points JavaSecurityFile at that copy. AddProvider and RemoveProvider then rewrite it, and the test reads it back with Files.readString. Every check on the listing is a substring test. After appending BC it checks that the text contains "security.provider." + count + "=" + bc. After removing BC it checks that the text no longer contains bc. After inserting at position 1 it checks for "security.provider.1=" + bc.

Those checks say nothing about the rest of the provider entries. The file's own header comment promises a listing kept "in step" with the providers, and the substring tests cannot show that.

Take the example in the test's own comment: 12 providers, BC appended as the 13th. The current assertions pass if the listing holds security.provider.13=BC's class name. They also pass if the listing still carries a second security.provider.13 line left over from an earlier write. After RemoveProvider they pass if the listing jumps from 12 to 14 and leaves a hole, because the only check is that the class name is gone. The insertion at position 1 has the same weakness. The test never asks whether the provider that used to be first is now second, so a writer that overwrote entry 1 instead of shifting the list would go unnoticed. A JVM reading such a listing at the next start would load a different set of providers than the one the commands set up.

The missing piece is a reader for the provider part of a listing. I want a helper, providerEntries, that goes through the file line by line. It skips comments, keeps lines starting with security.provider., and maps each number to its value in a TreeMap so the keys come back in order. A repeated number has to fail on its own, because a TreeMap would quietly keep only one of the two. A put that replaces an existing value therefore becomes an assertion with a message naming the key. Keys after the prefix that are not numbers are skipped rather than treated as errors. They are not provider slots, and the check is about the numbered ones.

On top of that sits assertInStep. It takes the current Security.getProviders().length as n and demands that the keys are exactly 1 to n. It builds the expected list with IntStream.rangeClosed, compares it with List.copyOf of the key set, and returns the map for further checks. One assertion then covers gaps, a missing last entry and entries beyond n.

I thought about comparing each value directly with the JVM's providers, by class name or by provider name. It is not clear which form JavaSecurityFile writes for the JDK's own providers, so I leave that comparison out. I only know the form it writes for BC, because the existing assertion pins security.provider.N=<class> for it. The test can still catch a wrong order without that. It takes a snapshot of the listing as the writer produced it after BC was removed, and compares later listings against it. Both come from the same writer, so the value format cancels out.

That gives three checks. After appending, the map must run from 1 to count and hold bc under count. After removing, the remaining map must equal the appended map's headMap(count), so everything before BC keeps its number and value. That snapshot, called without, is the baseline for what follows.

For insertions I want one rule that covers any position. The helper assertInserted takes the map before, the map after, the position and the inserted value. It demands that the map grew by one and that the inserted value sits at the position. Every earlier entry must keep its number, and every entry at or after the position must reappear one number higher. With the 12-provider example and position 1, entry k of without must show up as k + 1 for k from 1 to 12, and entry 1 must be bc. The current test catches none of that except the single BC line. After each RemoveProvider the listing must equal without again, so the removal must close the gap it leaves.

Position 1 is the edge where everything shifts, and appending is the edge where nothing does. The interesting middle case is not tried today, so I add position 2. AddProvider is already called with an int position, and Security keeps the JVM side in the same order. The JVM assertion becomes Security.getProviders()[1].getName() equal to "BC". The listing assertion is assertInserted with position 2. There the first entry must stay where it is and only entries 2 onward move up.

The failed add with no.such.Provider also needs a check. Today the test only checks the exception's root cause. If AddProvider rewrote the listing before it failed to load the class, a bad class name could still change the file. I take the listing's text just before the call and compare it with the text after. Equality of the whole text is stricter than the provider map and costs nothing. A failed add should touch nothing.

The /dev/shm case writes "x=1\n" to a file on another file system, calls update, and checks only that security.provider.1= appears. Two things should follow from update, and I pin both. The whole provider list is written, so assertInStep on that file must pass against the JVM's current count. The existing property survives, so the text still contains x=1. A rewrite that dropped a file's other properties would wreck a real java.security, so the check belongs with the provider checks and nowhere else. It still runs after the Assumptions line, so it is skipped where /dev/shm does not exist.

Some things could make these checks wrong rather than strict. The first snapshot is taken only after a command has rewritten the listing, never from the raw JDK copy. So comments and commented-out provider lines in the JDK file do not matter. Whether RemoveProvider renumbers the entries probably still has to be confirmed from JavaSecurityFile, but a correct java.security cannot have holes in the numbering. Tests in this class share the JVM's provider list, and listProviders does not change it. Every add in this test is followed by a remove, so the count each check reads is the one the listing should show. TreeMap.equals compares entries, so comparing snapshots by assertEquals works whatever map types are involved.

The remaining work is small. It needs imports for List, TreeMap, Collectors and IntStream. The three helpers go next to the existing listed helper rather than at the top, so the provider test stays where it is. The class header comment should also say that the listing is now read entry by entry, since that is what the tests check. Existing assertions all stay as they are. The new checks come after them, so a failure still points at the first thing that went wrong.

@@ -2,7 +2,9 @@
  * Tests the security commands: adding, removing and listing JCA providers, keeping a java.security
  * listing in step with them, and moving host certificates into and out of a JKS key store. A
  * one-time setup points JavaSecurityFile at a temporary copy of the JDK's listing, so provider
- * changes are written to that copy, which the tests then read. Certificates come from the LDAPS
+ * changes are written to that copy, which the tests then read entry by entry: the providers must
+ * be numbered from 1 without gaps or repeats, and every insertion or removal must shift the
+ * entries after it by one while leaving those before it alone. Certificates come from the LDAPS
  * listener of the directory that DirectoryFixture starts, and two further tests check failure on a
  * closed port and that the TLS connection gets closed.
  */
@@ -27,9 +29,13 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,28 +78,53 @@
         int count = Security.getProviders().length;
         assertEquals("BC", Security.getProviders()[count - 1].getName());
         assertTrue(Files.readString(listing).contains("security.provider." + count + "=" + bc));
+        // The listing numbers the providers 1 to count, with BC as the last entry.
+        TreeMap<Integer, String> appended = assertInStep(listing);
+        assertEquals(bc, appended.get(count));
         // Removing by name takes BC out of the running JVM and its line out of the listing.
         new RemoveProvider("BC").execute();
         assertNull(Security.getProvider("BC"));
         assertFalse(Files.readString(listing).contains(bc));
-
-        // Position 1 puts BC first, both in the JVM's order and in the listing.
+        // The entries before BC keep their numbers and values, and the listing ends at count - 1.
+        // This listing without BC is what every later removal must bring back.
+        TreeMap<Integer, String> without = assertInStep(listing);
+        assertEquals(appended.headMap(count), without);
+
+        // Position 1 puts BC first, both in the JVM's order and in the listing, and moves every
+        // other entry up by one.
         new AddProvider(bc, 1).execute();
         assertEquals("BC", Security.getProviders()[0].getName());
         assertTrue(Files.readString(listing).contains("security.provider.1=" + bc));
+        assertInserted(without, assertInStep(listing), 1, bc);
         new RemoveProvider("BC").execute();
-
+        // Removal closes the gap at the front, so the listing is back where it was.
+        assertEquals(without, assertInStep(listing));
+
+        // Position 2 leaves the first entry alone and moves the entries from 2 on up by one.
+        new AddProvider(bc, 2).execute();
+        assertEquals("BC", Security.getProviders()[1].getName());
+        assertInserted(without, assertInStep(listing), 2, bc);
+        new RemoveProvider("BC").execute();
+        assertEquals(without, assertInStep(listing));
+
+        String unchanged = Files.readString(listing);
         CommandException e = assertThrows(CommandException.class,
             () -> new AddProvider("no.such.Provider").execute());
         // An unknown class name is wrapped in CommandException, with ClassNotFoundException kept
         // as root cause.
         assertInstanceOf(ClassNotFoundException.class, e.getRootCause());
+        // A class that cannot be loaded leaves the listing exactly as it was.
+        assertEquals(unchanged, Files.readString(listing));
 
         // a listing on another file system than java.io.tmpdir
         Assumptions.assumeTrue(Files.isDirectory(Path.of("/dev/shm")));
         Path elsewhere = Files.createTempDirectory(Path.of("/dev/shm"), "ecb").resolve("java.security");
         new JavaSecurityFile(Files.writeString(elsewhere, "x=1\n").toFile()).update();
         assertTrue(Files.readString(elsewhere).contains("security.provider.1="));
+        // The whole provider list is written there too, and the property already in the file
+        // stays.
+        assertInStep(elsewhere);
+        assertTrue(Files.readString(elsewhere).contains("x=1"));
         Files.delete(elsewhere);
         Files.delete(elsewhere.getParent());
     }
@@ -105,6 +136,60 @@
         // The command's array must equal the JVM's current providers, element by element and in
         // order.
         assertArrayEquals(Security.getProviders(), list.getProviders());
+    }
+
+    /**
+     * Reads the active security.provider.N entries of a listing, keyed by N in ascending order.
+     * Commented lines and keys that are not numbers are skipped; a number that appears twice fails
+     * the test.
+     */
+    private static TreeMap<Integer, String> providerEntries(Path file) throws IOException {
+        String prefix = "security.provider.";
+        TreeMap<Integer, String> entries = new TreeMap<>();
+        for (String line : Files.readAllLines(file)) {
+            String trimmed = line.strip();
+            if (!trimmed.startsWith(prefix)) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            assertTrue(equals > 0, "no value in " + trimmed);
+            int number;
+            try {
+                number = Integer.parseInt(trimmed.substring(prefix.length(), equals).strip());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            assertNull(entries.put(number, trimmed.substring(equals + 1).strip()),
+                prefix + number + " appears twice");
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that the listing numbers its providers 1 to n without gaps or repeats, where n is the
+     * number of providers the running JVM has, and returns the entries for further checks.
+     */
+    private static TreeMap<Integer, String> assertInStep(Path file) throws IOException {
+        TreeMap<Integer, String> entries = providerEntries(file);
+        int count = Security.getProviders().length;
+        assertEquals(IntStream.rangeClosed(1, count).boxed().collect(Collectors.toList()),
+            List.copyOf(entries.keySet()), "provider numbers in " + file);
+        return entries;
+    }
+
+    /**
+     * Checks that one value was inserted at the given position: the entries before it keep their
+     * numbers and every entry from that position on moved up by one.
+     */
+    private static void assertInserted(Map<Integer, String> before, Map<Integer, String> after,
+        int position, String value) {
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(value, after.get(position));
+        for (Map.Entry<Integer, String> entry : before.entrySet()) {
+            int number = entry.getKey();
+            assertEquals(entry.getValue(), after.get(number < position ? number : number + 1),
+                "security.provider." + number);
+        }
     }
 
     /**
